When a video fails partway through, for example because the connection drops, the viewer loses their place. The position is stored only when the player is released from a playing, paused or buffering state, so a failed player stores nothing. Trying again then starts from an older stored position or from the beginning. A playback error should keep the place, to within about a second, so that a retry or a later start continues from there. An error before playback has begun must leave any stored position as it is, and ordinary release must keep working as now.

The position of a video is written in one place, at the top of releasePlayer, and only under a condition: the MediaPlayer exists and the state is playing, paused, or one of the two buffering states. STATE_ERROR is not among them. When onError sets STATE_ERROR and tells the controller, any release that follows fails that condition, and the place the viewer had reached is never stored.

The reading side is in onPrepared. It starts the player, asks QKPlayerPrefer for the saved position of mUrl, and seeks there if the value is above zero. That works for a retry too, provided the right number is stored. The retry goes through restart, which probably releases the failed player and starts again, so the gap is entirely on the writing side.

Take a video with nothing stored that fails at 754000 ms. Today onError stores nothing, the release before the retry sees STATE_ERROR and stores nothing, and onPrepared reads back what I expect to be 0, so no seek happens and the viewer is at the start. If an earlier session had left 120000, the retry goes to two minutes instead, which is just as wrong and more confusing.

The obvious small fix is to add STATE_ERROR to the condition in releasePlayer, but it is not sound. MediaPlayer documents getCurrentPosition as invalid in its error state, so the value read there cannot be trusted, and the tail of isInPlaybackState already excludes STATE_ERROR for the same kind of reason. The position has to be known before the failure is reported, which means noting it during healthy playback.

One source for that is the controller, which calls getCurrentPosition on the player for its progress display. Recording as a side effect of that getter would be short, but the quality of the stored place would then depend on a controller being attached and on how often it asks. I prefer the player to keep its own note. This view can post delayed work to itself, so a small Runnable that reads the position every 1000 ms needs no new import and no extra thread.

The Runnable must follow the state. Because notifyStateChanged is how the controller hears of a change, it is the natural point to start and stop the recording. Each call first removes any waiting Runnable, so two of them never run side by side. If the new state is STATE_PLAYING, it is posted again. When the player goes idle or fails, nothing is posted, so a released MediaPlayer is not read by the timer.

Pauses and buffering need a little care. If I only restarted the timer on every change, a poor connection that plays for 900 ms, stalls, and plays again would cancel each waiting read before it ran, and the note would never move. So on entering a paused or buffering state the position is read at once. The player stands still there, and that reading stays good until the next change or seek.

Completion is the other special case. A finished video is meant to start over, so reaching STATE_COMPLETED sets the note to 0. Otherwise a replay that failed within its first second would store a place near the end. I deliberately do not read the position on entering STATE_PLAYING either, since a player just started again after completion may briefly still give its old value. The first read comes one interval later.

Seeking sets the note to the requested position directly. If the viewer drags to 1800000 and the connection breaks before the next read, the retry should go where they asked, not where they were. This also covers going back to 0, and it lets the periodic read ignore a value of 0: a player about to report an error may already give that, and accepting it would wipe out a good note.

In onError the saving happens before the state changes, because the check for an unfinished video looks at the state as it was. With the failure at 754000 above and a last read at 753400, onError stores 753400, and the retry seeks there. A failure while preparing is not an unfinished state, so whatever was stored stays: an outage that makes the retry itself fail keeps 753400 for the following attempt. A second error report arriving in STATE_ERROR is skipped too.

The early return for -38 stays ahead of the saving. The comment there says playback goes on after it, so there is no failure to remember. In onPrepared I set the note from the stored position before the seek, so a failure in the first second stores the same value again instead of something left over from a previous video. That makes a separate reset in releasePlayer unnecessary, as the note is only used once playback has begun.

The list of unfinished states now has three users: release, the periodic read and the error handler. I move it to one private check, with the same four states and the same null test, so release saves under the same condition as today and still reads the live position. The stored value remains an int in milliseconds under the same url, so data already on devices is read as before. No public method changes its signature, and the manager's isPaused and exitFullScreen calls are unaffected.

One consequence deserves mention. If a file is damaged at a certain point, a retry returns close to that point and may fail again, whereas today it might start from the beginning. The viewer can still seek elsewhere once the video plays. Clearing the position after a repeated failure would also throw away the place on an unsteady connection, which is the very case I want to serve, so I leave that out. The documentation of restart should say that an error is followed by a continuation, since that is now a promise.

A test should drive the listener methods with a fake or shadowed MediaPlayer. It should check that an error while playing stores the last read position, that an error right after a seek stores the target, that an error while preparing leaves an existing value alone, and that a failure just after a replay does not store the end. It should also let the state go from playing to buffering within a second and check that the position is still noted, and confirm that no read happens after release.

@@ -76,6 +76,22 @@
     private int mBufferPercentage;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Where the current video was last known to be, in milliseconds. A player that has failed can
+     * no longer be asked, so the position is noted while playback still goes well.
+     */
+    private int mLastPosition;
+    /**
+     * Milliseconds between two readings of the position while playing.
+     */
+    private static final int POSITION_RECORD_INTERVAL = 1000;
+    private final Runnable mPositionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            recordPosition();
+            postDelayed(this, POSITION_RECORD_INTERVAL);
+        }
+    };
 
     public QkSpecialVideoPlayer(Context context) {
         this(context, null);
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Continues from a pause, or plays again after completion or an error.
+     * Continues from a pause, or plays again after completion. After an error the video is opened
+     * again and continues from about where it failed.
      */
     public void restart() {
         if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_COMPLETED) {
@@ -177,6 +194,8 @@
     public void seekTo(long position) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo((int) position);
+            // If playback fails right after this, the retry goes to the position asked for.
+            mLastPosition = (int) position;
         }
     }
 
@@ -282,8 +301,7 @@
      * the picture and the audio focus. The player ends idle, so setUp and start can follow.
      */
     public void releasePlayer() {
-        if (mMediaPlayer != null && (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED
-                || mCurrentState == STATE_BUFFERING_PLAYING || mCurrentState == STATE_BUFFERING_PAUSED)) {
+        if (isUnfinished()) {
             QKPlayerPrefer.getInstance(mContext).savePlayPosition(mUrl, mMediaPlayer.getCurrentPosition());
         }
         if (mAudioManager != null) {
@@ -326,7 +344,44 @@
                 && mCurrentState != STATE_ERROR;
     }
 
+    /**
+     * Playback has begun and has neither completed nor failed, so its position is worth keeping.
+     */
+    private boolean isUnfinished() {
+        return mMediaPlayer != null && (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_BUFFERING_PLAYING || mCurrentState == STATE_BUFFERING_PAUSED);
+    }
+
+    private void recordPosition() {
+        if (!isUnfinished()) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        // A player about to report an error may already give 0, which must not replace a good
+        // position. Going back to 0 on purpose is noted in seekTo and trackPosition.
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Keeps mLastPosition up to date for the state just entered: read at intervals while playing,
+     * read once when playback stops for a pause or for buffering.
+     */
+    private void trackPosition() {
+        removeCallbacks(mPositionRecorder);
+        if (mCurrentState == STATE_PLAYING) {
+            // Not read at once: just after a replay the player may still give the old position.
+            postDelayed(mPositionRecorder, POSITION_RECORD_INTERVAL);
+        } else if (mCurrentState == STATE_COMPLETED) {
+            mLastPosition = 0;
+        } else {
+            recordPosition();
+        }
+    }
+
     private void notifyStateChanged() {
+        trackPosition();
         if (mController != null) {
             mController.onPlayStateChanged(mCurrentState);
         }
@@ -441,6 +496,7 @@
         LogUtil.d("STATE_PREPARED");
         mp.start();
         long savedPosition = QKPlayerPrefer.getInstance(mContext).getSavedPlayPosition(mUrl);
+        mLastPosition = (int) savedPosition;
         if (savedPosition > 0) {
             mp.seekTo((int) savedPosition);
         }
@@ -473,6 +529,11 @@
         // -38: a call in the wrong player state; playback itself goes on.
         if (what == -38) {
             return true;
+        }
+        // Saved before the state changes; releasePlayer saves nothing for a failed player. An
+        // error while preparing leaves the position saved earlier as it is.
+        if (isUnfinished()) {
+            QKPlayerPrefer.getInstance(mContext).savePlayPosition(mUrl, mLastPosition);
         }
         mCurrentState = STATE_ERROR;
         notifyStateChanged();
